The shared map-screen tests cover only part of the map-type menu. An early click is checked only for satellite, so an early hybrid click, or a menu that stops working after an ignored early click, goes unnoticed. The menu test walks one fixed order, normal then satellite then hybrid, so switching from hybrid back to normal is never exercised. Every check runs in a loop over screens, yet a failure does not say which screen broke. Nothing checks that the parallel tables still line up. I want the whole menu covered on every screen, with failures that name their screen.

The test builds each map screen with the same intent and drives the options menu through Robolectric's shadow. Two tables drive it: MAP_SCREENS and MAPS are parallel arrays, and inside theMenuSetsTheTypeOfEachScreensMap there is a second pair, items and types, that maps each menu item to the map type it should select. The early-click test clicks only R.id.map_Satellite before the map arrives and then checks that the delivered map is not satellite. The menu test opens each screen fully and clicks normal, satellite and hybrid in that order, checking the type after each click.

That leaves real holes. On SatelliteMapActivity, for example, today's run clicks satellite early and then checks the type. Clicks in the order normal, satellite, hybrid follow. No early hybrid click is ever made. No transition out of hybrid, or from satellite back to normal, is made either. A screen whose menu handler had a broken hybrid branch for a null map, or a switch that fell through on the way back to normal, would pass. The early test also never checks what happens after the ignored click. A screen that latched into a bad state once it had received a menu click with no map would still pass, because the test stops as soon as the map is delivered.

The failure messages are a second weakness. All the map checks sit inside a loop over four screens, and the plain assertEquals and assertTrue calls carry no message. If Compass_Activity set the wrong type, the report would just show an expected and an actual constant. Someone would then have to work out which iteration it came from. The back test has the same problem across its six pairs.

The parallel tables are a quiet risk too. If MAPS gains an entry that MAP_SCREENS lacks, the loops index by MAP_SCREENS.length and simply never check that map. If it is the other way round, the test dies with an index error instead of something readable. The header comment already warns that the order must match. Nothing enforces the lengths.

I looked at folding MAP_SCREENS and MAPS into one table of pairs, the way backTo already works. That would churn every loop for a small gain, and it would change names that the header comment documents. A short test that asserts the lengths agree is enough, with a message naming the two tables. Once the menu pairs move up to class level as MENU_ITEMS and MAP_TYPES, the same test can cover them. They need to move anyway, because three tests will share them now.

For the early click, I loop over every menu item on every screen, building a fresh screen each time so that one click's effect cannot leak into the next. Normal needs special care. The existing test only proves that a fresh map is not satellite, and a map that starts out normal would make an early normal click look stuck whether or not it stuck. So the loop skips any item whose type is MAP_TYPE_NORMAL and says why in a comment. It skips by type, not by position, so reordering the table cannot silently drop a real case. For the remaining items, satellite and hybrid, it keeps today's assertNotEquals. Then, on the same screen and the same map, it clicks the same item again and requires both that the click is handled and that the type now matches. That pins down that the menu recovers once the map is there.

For transitions, I add a separate test rather than growing the existing one. theMenuSetsTheTypeOfEachScreensMap keeps its simple walk, now reading from the shared tables and naming the screen in its messages. The new test opens each screen once and runs through every ordered pair of items, the same item twice included. It clicks the first item and checks its type, then clicks the second and checks that type. With three items that is nine pairs per screen, thirty-six across the four screens. The hybrid-to-normal and satellite-to-normal moves that are missing today are among them. Checking after the first click too means a failure points at the exact step.

All new assertions carry a message built from getSimpleName() of the screen. In the pair test it also carries the two item positions, so a failure reads something like "Compass_Activity: item 2 then item 0". In the back test the message is the simple name of the screen being backed out of. That only adds a label. The compared values stay the same, so no check is loosened. JUnit 4's assertEquals, assertNotEquals and assertTrue all have message overloads for these argument types, and the ints widen to the long overloads just as they do today.

The edge cases are mostly about isolation. Each early-click case needs its own screen, since the second click is meant to stick and would otherwise spoil the next item's "did not stick" check. The pair test can share one screen per map screen, because every step asserts an absolute type and does not depend on the one before. The skip for normal relies on MAP_TYPES, which the lineup test keeps in step with MENU_ITEMS. No new imports are needed: GoogleMap, the shadow and the assertions are already imported. Device.mapOf is used exactly as it is today.

The header comment has to change to match. Right now it describes only MAP_SCREENS and MAPS and says the tests cover the menu before and after the map is ready. It should also mention the menu tables, say that every item and every change between types is covered, and say that failures name their screen. The comments inside the early test that mention satellite by name become "the one picked", since the loop now covers more than one item.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour that every map screen or every non-home screen shares, by building each with
  * the same intent. MAP_SCREENS and MAPS are parallel arrays: entry i of MAPS is the map fragment
- * id on screen i. The tests cover the map-type menu before and after the map is ready, and the
- * back button, which starts a named screen and finishes the current one.
+ * id on screen i, and MENU_ITEMS and MAP_TYPES pair each map-type menu item with the type it
+ * selects. The tests cover every item of the map-type menu before and after the map is ready and
+ * every change from one type to another, and the back button, which starts a named screen and
+ * finishes the current one. Failures name the screen they come from.
  */
 package com.garrerix.liveearthmaps;
 
@@ -33,6 +35,12 @@
             SpeedMeterSensAct.class, Compass_Activity.class};
     private static final int[] MAPS = {R.id.im1_map_simple_wonder, R.id.my_map_satellite,
             R.id.map_my_current_location_speedometter, R.id.map_compass};
+    /**
+     * The map-type menu items and the type each one selects, entry for entry.
+     */
+    private static final int[] MENU_ITEMS = {R.id.map_normal, R.id.map_Satellite, R.id.map_hyberd};
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID};
 
     private static ActivityController<? extends AppCompatActivity> build(Class<?> screen) {
         // Every screen gets an intent carrying the int extra "Key" with the value 2, whether or
@@ -47,29 +55,69 @@
     }
 
     @Test
+    public void theParallelTablesLineUp() {
+        // A MAPS entry without a screen would never be checked, and a screen without a MAPS entry
+        // would fail with an index error instead of a clear message.
+        assertEquals("MAP_SCREENS and MAPS", MAP_SCREENS.length, MAPS.length);
+        assertEquals("MENU_ITEMS and MAP_TYPES", MENU_ITEMS.length, MAP_TYPES.length);
+    }
+
+    @Test
     public void aMapTypePickedBeforeTheMapIsReadyIsLeftToTheMap() {
         for (int i = 0; i < MAP_SCREENS.length; i++) {
-            // The screen is built without setup's later steps, and the map is only fetched after
-            // the menu click. That makes the click happen before the map has been delivered.
-            AppCompatActivity screen = build(MAP_SCREENS[i]).create().start().resume().get();
-            shadowOf(screen).clickMenuItem(R.id.map_Satellite);
-            // mapOf delivers the map only now, and its type must not be satellite, so the click
-            // made earlier did not stick.
-            assertNotEquals(GoogleMap.MAP_TYPE_SATELLITE, Device.mapOf(screen, MAPS[i]).getMapType());
+            for (int j = 0; j < MENU_ITEMS.length; j++) {
+                // Skip normal: a map that starts out normal would pass whether or not an early
+                // click on it stuck.
+                if (MAP_TYPES[j] == GoogleMap.MAP_TYPE_NORMAL) {
+                    continue;
+                }
+                String name = MAP_SCREENS[i].getSimpleName() + ": item " + j;
+                // The screen is built without setup's later steps, and the map is only fetched
+                // after the menu click. That makes the click happen before the map has been
+                // delivered.
+                AppCompatActivity screen = build(MAP_SCREENS[i]).create().start().resume().get();
+                shadowOf(screen).clickMenuItem(MENU_ITEMS[j]);
+                // mapOf delivers the map only now, and its type must not be the one picked, so
+                // the click made earlier did not stick.
+                GoogleMap map = Device.mapOf(screen, MAPS[i]);
+                assertNotEquals(name, MAP_TYPES[j], map.getMapType());
+                // The ignored click must not leave the menu dead: once the map has arrived, the
+                // same item selects its type.
+                assertTrue(name, shadowOf(screen).clickMenuItem(MENU_ITEMS[j]));
+                assertEquals(name, MAP_TYPES[j], map.getMapType());
+            }
         }
     }
 
     @Test
     public void theMenuSetsTheTypeOfEachScreensMap() {
-        int[] items = {R.id.map_normal, R.id.map_Satellite, R.id.map_hyberd};
-        int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID};
+        for (int i = 0; i < MAP_SCREENS.length; i++) {
+            String name = MAP_SCREENS[i].getSimpleName();
+            AppCompatActivity screen = open(MAP_SCREENS[i]);
+            GoogleMap map = Device.mapOf(screen, MAPS[i]);
+            for (int j = 0; j < MENU_ITEMS.length; j++) {
+                // clickMenuItem returns true only when the screen handled the item.
+                assertTrue(name, shadowOf(screen).clickMenuItem(MENU_ITEMS[j]));
+                assertEquals(name, MAP_TYPES[j], map.getMapType());
+            }
+        }
+    }
+
+    @Test
+    public void everyMapTypeCanFollowEveryOther() {
         for (int i = 0; i < MAP_SCREENS.length; i++) {
             AppCompatActivity screen = open(MAP_SCREENS[i]);
             GoogleMap map = Device.mapOf(screen, MAPS[i]);
-            for (int j = 0; j < items.length; j++) {
-                // clickMenuItem returns true only when the screen handled the item.
-                assertTrue(shadowOf(screen).clickMenuItem(items[j]));
-                assertEquals(types[j], map.getMapType());
+            // Every ordered pair of items, the same item twice included, so that no type is only
+            // ever reached from the one that precedes it in the menu.
+            for (int from = 0; from < MENU_ITEMS.length; from++) {
+                for (int to = 0; to < MENU_ITEMS.length; to++) {
+                    String name = MAP_SCREENS[i].getSimpleName() + ": item " + from + " then item " + to;
+                    assertTrue(name, shadowOf(screen).clickMenuItem(MENU_ITEMS[from]));
+                    assertEquals(name, MAP_TYPES[from], map.getMapType());
+                    assertTrue(name, shadowOf(screen).clickMenuItem(MENU_ITEMS[to]));
+                    assertEquals(name, MAP_TYPES[to], map.getMapType());
+                }
             }
         }
     }
@@ -89,8 +137,10 @@
             screen.onBackPressed();
             // getNextStartedActivity takes the intent off the queue, so each pair checks only its
             // own start.
-            assertEquals(pair[1].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            String name = pair[0].getSimpleName();
+            assertEquals(name, pair[1].getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(name, screen.isFinishing());
         }
     }
 }
